On a device that lacks a camera with the requested lens facing, such as a tablet with only a back camera asked for the front one, the recorder screen releases what was bound and then fails with an uncaught exception. The requested facing should be a preference: use it when the device has it, otherwise a camera facing the other way, otherwise any camera present. Devices that have the requested camera should see no change. If the available cameras cannot be queried, report it like the other setup failures and leave the earlier binding in place.

The run method turns the lens facing it was given directly into a CameraSelector that requires that facing, and hands it to bindToLifecycle. Nothing asks the provider whether such a camera exists. When none does, the bind throws IllegalArgumentException, and the catch only covers ExecutionException and InterruptedException, so the exception leaves run. VideoRecorderActivity registers this task on the main executor, which means the failure surfaces on the main thread and most likely takes the app down.

The order makes it worse. unbindAll comes before the selector is even built, so by the time the mismatch shows up, the use cases from an earlier bind are already released. A user with a working back preview who asks for a front camera that is not there loses the picture as well as the switch. The choice of camera therefore has to be settled before anything is torn down, not merely patched up afterwards.

I want the choice made right after the provider resolves, in a small private helper that takes the provider and the requested facing. It tries three selectors in order: the requested facing, the opposite one, and a selector with no facing requirement, which matches any camera. The first one for which hasCamera answers true is returned. The last step matters for hardware whose only camera is external, since that is neither front nor back but can still record.

Catching IllegalArgumentException around the bind and retrying with another facing would be the obvious alternative. I prefer not to: that exception can also mean the use cases cannot be combined on that camera, and a retry would hide that as a lens problem. It would also still sit after unbindAll. Asking hasCamera first addresses exactly the missing-camera question and leaves other bind errors as loud as they are.

Take CameraSelector.LENS_FACING_FRONT on a device with only a back camera. Under the present lines, everything is unbound, the front selector is built, and bindToLifecycle throws. Under the new lines, the front selector fails the query, the opposite facing works out to LENS_FACING_BACK, that query succeeds, and the back camera is bound and stored in the activity's camera field. With LENS_FACING_BACK on a phone that has both, the first query succeeds and the selector is the same as the one built today.

hasCamera declares CameraInfoUnavailableException, which is checked, so it needs an import and a place in the existing catch. Printing the stack trace there matches how the other two setup failures are treated. Because the query runs ahead of the preview and the unbinding, such a failure leaves the earlier binding untouched, and this run assigns neither pendingRecording nor camera, just as the comment on get() already promises for a failed future.

Two cases stay deliberately strict. If the device has no camera at all, the helper returns the requested selector, so bindToLifecycle still throws IllegalArgumentException instead of the screen silently pretending to be ready. And a facing value that the selector builder itself refuses still throws out of run, only now before the unbinding. A value the builder accepts but no camera matches does change: it falls through to the other candidates. The existing comment about an invalid lens facing would be wrong after this, so it has to describe the no-camera case instead, and the class comment should say that the facing is a preference.

One visible consequence is that the facing the activity asked for may differ from the one bound. If the screen offers a lens switch, on a single-camera device it probably just rebinds the same camera, which seems acceptable; any code that infers mirroring from the requested value still has to be checked. A test should use a provider offering only a back camera and confirm that a front request binds it, that a request for an existing facing is honoured when both are present, that an external-only device gets its camera, and that a throwing query never reaches unbindAll.

@@ -4,12 +4,15 @@
  * preview view and a VideoCapture over a Recorder that asks for the highest quality. The capture
  * is stored in the activity's pendingRecording field, which the record button in
  * ViewActionClickListener later reads to start a recording, so this task must run before recording
- * is attempted.
+ * is attempted. The requested lens facing is a preference: on a device without such a camera the
+ * task binds one that faces the other way, or failing that any camera the device has, so the
+ * camera that ends up on the activity may face differently from what was asked for.
  */
 package app.listeners3;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 
@@ -46,6 +49,9 @@
             // get() blocks until the provider is ready; a failed or interrupted future ends in the
             // catch below, so this run assigns neither pendingRecording nor camera.
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+            // The selector is settled before anything is assigned or unbound, so a failed camera
+            // query also ends in the catch below and leaves an earlier bind as it was.
+            CameraSelector cameraSelector = selectAvailableCamera(cameraProvider, lensFacing2);
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(videoRecorderActivity.previewView.getSurfaceProvider());
 
@@ -54,15 +60,38 @@
             // unbindAll releases the use cases from any earlier bind, so running the task again,
             // for example with another lensFacing, binds afresh.
             cameraProvider.unbindAll();
-            // An invalid lens facing throws IllegalArgumentException, which the catch below does
-            // not handle.
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing2).build();
+            // On a device with no camera at all the bind throws IllegalArgumentException, which the
+            // catch below does not handle.
             // bindToLifecycle ties the preview and capture to the activity's lifecycle, and the
             // returned camera is kept on the activity.
             videoRecorderActivity.camera = cameraProvider.bindToLifecycle(videoRecorderActivity, cameraSelector, preview, videoRecorderActivity.pendingRecording);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the camera to bind: one with the requested lens facing if the device has it, otherwise
+     * one that faces the other way, otherwise any camera at all, such as an external one. If the
+     * device has no camera, the requested selector is returned and binding it fails.
+     */
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider cameraProvider, int requestedFacing) throws CameraInfoUnavailableException {
+        CameraSelector requested = new CameraSelector.Builder().requireLensFacing(requestedFacing).build();
+        int oppositeFacing = requestedFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector[] candidates = {
+                requested,
+                new CameraSelector.Builder().requireLensFacing(oppositeFacing).build(),
+                // No lens requirement, so every camera matches.
+                new CameraSelector.Builder().build()
+        };
+        for (CameraSelector candidate : candidates) {
+            if (cameraProvider.hasCamera(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
     }
 
     public CameraBindTask(VideoRecorderActivity videoRecorderActivity, ListenableFuture listenableFuture, int lensFacing) {
